The firmware download progress screen creates and remembers its own SnackbarHostState, so nothing outside the screen can reach it. A host that learns of something worth telling the user, such as a failed download or a retry, has no way to post a snackbar to this screen, and cannot share one snackbar host with the rest of its layout. Callers should be able to supply the snackbar state they want used. Existing callers that supply nothing must keep today's behaviour: one screen-owned snackbar state that survives recomposition.

Today FirmwareUpdateProgress opens a restart group and works out the change flags for its arguments. When it runs, it remembers a SnackbarHostState without a key and hands that instance to ComposeScreenLambda9 together with the listener and the screen state. That lambda becomes the content of FullScreenProgress, which is driven by getShowLoadingOverlay. The snackbar state exists only in the slot table, and no parameter or return value exposes it. Anything that wants to show a message on this screen therefore has to go through the screen state and the listener, and there is no snackbar path at all. That is the gap.

The fix is for the caller to be able to provide the SnackbarHostState. The existing four-argument form has to stay exactly as it is: a known caller invokes FirmwareUpdateProgress with the state, the listener, a composer and 0 for the flags. Changing that signature would break the call, and adding a nullable fifth argument would mean a sentinel value and a default mask this file does not otherwise use. I will add a second overload that takes the snackbar state between the listener and the composer. The two overloads differ in arity, so the existing call still resolves to the original method.

Both forms need the same FullScreenProgress call, including the rememberComposableLambda key -224850835, the flags 54 and the FullScreenProgress arguments 196608 and 30. I will move that call into one private helper that takes the state, the listener, the snackbar state and a composer. The original method then only remembers its own SnackbarHostState and passes it to the helper, and the new overload passes the caller's instance. Both call sites use the same lambda key, which is fine because each sits in its own restart group. A different key would give nothing and would also change the group layout of the old path for no reason.

The new overload gets its own restart group key and its own flag computation. The original form already uses three slots: 4 or 2 for the state, 32 or 16 for the listener, and 256 or 128 for a modifier slot checked against Modifier.Companion. In the new form the third slot holds the snackbar state, and the composer is asked whether that instance changed. The skip test stays ($dirty & 0x93) != 146. For example, with caller flags 0 and state, listener and snackbar state all unchanged, $dirty is 2|16|128 = 146, so the group may skip. If the host passes a new SnackbarHostState, $dirty becomes 2|16|256 = 274. Masked with 0x93 that gives 18, which is not 146, so the body runs and the content lambda picks up the new instance. Under the original form the snackbar state is never an input, so nothing a caller does can reach it. That form keeps computing its modifier slot as before.

For the restart, the original form registers ScreenContentLambda54(3, screenState, listener), a class that probably knows only the two-argument shape, so it cannot carry the snackbar state. Rather than add another helper class elsewhere, I will pass a Java lambda to updateScope. Its parameter is a Kotlin two-argument function that returns Unit, so the lambda needs to return Unit.INSTANCE, and kotlin.Unit becomes a new import. The lambda calls the five-argument overload again with the captured state, listener and snackbar state, and with $changed | 1 so the force bit is set, as other restart paths in this program do. All captured values are effectively-final parameters, so the lambda compiles without copies.

Null handling follows the file: every public entry point calls getClass() on its non-null arguments, and the new overload also does this for the snackbar state. Passing null fails fast instead of deep inside the content lambda.

I will not make FirmwareUpdateScreen take a snackbar state too. Its content goes through ScreenLambda4, and the only call from there uses the four-argument form. Threading a host state through that route would mean replacing an external lambda class, which is more than this need requires. Hosts that want their own snackbar host can compose FirmwareUpdateProgress directly with the new overload, and the full screen keeps today's behaviour with a screen-owned snackbar state.

The header comment says that FirmwareUpdateProgress keeps one SnackbarHostState across recompositions. That stays true for the original form but no longer describes all of the feature, so I will extend it to mention the second form. I will also reword the comment at the remember call to say the instance is screen-owned, and move the overlay comment into the helper, where the FullScreenProgress call now lives.

A test should check that the four-argument form still shows one snackbar state that stays the same across recompositions. It should also check that the five-argument form routes a message posted through the host's SnackbarHostState into the screen, and that swapping the host instance for a new one recomposes the content with the new state. A skip test with identical inputs for the new form would confirm the 146 arithmetic above.

Neither change touches the overlay, the analytics name or the theme, and the original form still registers ScreenContentLambda54 for its restart.

@@ -2,9 +2,11 @@
  * Composable entry points of the firmware download screen. FirmwareUpdateScreen tracks the screen
  * for analytics and wraps content built from the state and listener in the app theme.
  * FirmwareUpdateProgress wraps its content in a full-screen progress overlay shown while
- * getShowLoadingOverlay is true, and keeps one SnackbarHostState across recompositions. Both
- * null-check their arguments, decide from change flags whether they may skip, and register a
- * lambda for restart.
+ * getShowLoadingOverlay is true. Called without a SnackbarHostState it keeps its own one across
+ * recompositions; a second form takes the SnackbarHostState from the caller, so a host can post
+ * snackbars to this screen or share one snackbar host with its layout. All of them null-check
+ * their arguments, decide from change flags whether they may skip, and register a lambda for
+ * restart.
  */
 package com.zenbetor.vicare.screen.vitotrolfirmware.update;
 
@@ -20,6 +22,7 @@
 import unnamed.ScreenLambda4;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import kotlin.Unit;
 
 public final class FirmwareUpdateViewsKt {
     public static final void FirmwareUpdateProgress(FirmwareUpdate.ScreenState screenState, FirmwareUpdate.Listener listener, androidx.compose.runtime.Composer composer,
@@ -36,18 +39,15 @@
         // 2|16|128 = 146.
         if (startRestartGroup.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
             Object remembered = startRestartGroup.rememberedValue();
-            // The SnackbarHostState is remembered without a key, so the same instance lives for as
-            // long as this group stays in the composition.
+            // Without a caller-supplied state the screen owns its SnackbarHostState. It is
+            // remembered without a key, so the same instance lives for as long as this group stays
+            // in the composition.
             if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 remembered = new SnackbarHostState();
                 startRestartGroup.updateRememberedValue(remembered);
             }
             SnackbarHostState snackbarHostState = (SnackbarHostState) remembered;
-            // The overlay shows while getShowLoadingOverlay is true. The content lambda is built
-            // from the snackbar state, the listener and the screen state.
-            FullScreenProgressKt.FullScreenProgress(screenState.getShowLoadingOverlay(), null, 0L, 0L,
-                    (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-224850835, true, new ComposeScreenLambda9(snackbarHostState, listener, screenState), startRestartGroup, 54),
-                    startRestartGroup, 196608, 30);
+            progressContent(screenState, listener, snackbarHostState, startRestartGroup);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -57,6 +57,42 @@
         if (endScope != null) {
             endScope.updateScope(new ScreenContentLambda54(3, screenState, listener));
         }
+    }
+
+    // Same screen as above, but snackbars go through the caller's SnackbarHostState, so the host
+    // can post messages to this screen.
+    public static final void FirmwareUpdateProgress(FirmwareUpdate.ScreenState screenState, FirmwareUpdate.Listener listener, SnackbarHostState snackbarHostState,
+            androidx.compose.runtime.Composer composer, int $changed) {
+        screenState.getClass();
+        listener.getClass();
+        snackbarHostState.getClass();
+        androidx.compose.runtime.Composer startRestartGroup = composer.startRestartGroup(-1574086592);
+        // Same flag layout as the form above, with the snackbar state in the third slot: 256 when
+        // it changed, 128 when not. A new host instance therefore makes the body run again.
+        int $dirty = (startRestartGroup.changed(screenState) ? 4 : 2) | $changed | (startRestartGroup.changed(listener) ? 32 : 16)
+                | (startRestartGroup.changed(snackbarHostState) ? 256 : 128);
+        if (startRestartGroup.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
+            progressContent(screenState, listener, snackbarHostState, startRestartGroup);
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope endScope = startRestartGroup.endRestartGroup();
+        if (endScope != null) {
+            // The restart passes the same snackbar state back in and sets the force bit.
+            endScope.updateScope((restartComposer, force) -> {
+                FirmwareUpdateProgress(screenState, listener, snackbarHostState, restartComposer, $changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    // The overlay shows while getShowLoadingOverlay is true. The content lambda is built from the
+    // snackbar state, the listener and the screen state.
+    private static void progressContent(FirmwareUpdate.ScreenState screenState, FirmwareUpdate.Listener listener, SnackbarHostState snackbarHostState,
+            androidx.compose.runtime.Composer composer) {
+        FullScreenProgressKt.FullScreenProgress(screenState.getShowLoadingOverlay(), null, 0L, 0L,
+                (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-224850835, true, new ComposeScreenLambda9(snackbarHostState, listener, screenState), composer, 54),
+                composer, 196608, 30);
     }
 
     public static final void FirmwareUpdateScreen(FirmwareUpdate.ScreenState screenState, FirmwareUpdate.Listener listener, androidx.compose.ui.Modifier modifier,
